SecurePrefs can only turn a stored preference into ciphertext. Nothing gives the plain value back. Any code that needs the password hash or the database password after startup has to rebuild the keystore lookup, the IV handling and the Base64/UTF-8 steps itself, and it has to match the exact format the encrypting code writes.

The class should also offer a read path. Given a preference key and a fallback, it returns the original string whether the value is already encrypted or still plain (below API 23, or not yet encrypted). If the key is missing or the value cannot be decrypted, it returns the fallback.

Today the class has one public operation, `encryptPreference`. It checks that the key exists and that no IV companion entry (named by `SecureStorageUtils.getPrefKey(key)`) is present. It then loads the AndroidKeyStore and creates an AES/GCM key whose alias is the preference key itself. It encrypts the UTF-8 bytes of the value and writes two things: the Base64 IV under the companion key, and the Base64 ciphertext over the original value. Below API 23 it writes the value back unchanged and stores no IV.

The application encrypts "pwHash", "DatabasePassword" and "RSAEncryptedPassword" at startup, and the offline sync code encrypts an alias of its own. After that, a plain `prefs.getString("pwHash", ...)` returns Base64 ciphertext, not the hash. The class's own comment says the IV is stored because "decryption will need" it, yet the class offers no decryption.

That gap is the whole motivation. The format is defined entirely in this file. The alias equals the key, the IV sits under `getPrefKey(key)` in Base64 DEFAULT, the ciphertext is Base64 DEFAULT, the plaintext is UTF-8, and the transformation is "AES/GCM/NoPadding". The reverse operation belongs next to the forward one, so the two cannot drift apart.

I'll add a public `getDecryptedPreference(String key, String defValue)`. Its shape mirrors `SharedPreferences.getString`, so callers can switch with little friction. It first returns `defValue` when the key is absent, which matches what `getString` would do. It then reads the stored string and looks for the IV entry. With no IV entry, the value is still plain. That is the case for every value below API 23, and for a key that has not been passed through `encryptPreference` yet. In that case the stored string is returned as it is. Absence of the IV is exactly the "not yet encrypted" signal that `encryptPreference` already relies on, so the read side agrees with the write side about state.

When the IV entry exists and the keystore is supported, the method loads the keystore and fetches the key by alias with `keyStore.getKey(key, null)`. It decodes the IV and the ciphertext from Base64 and initialises a decrypting cipher with a `GCMParameterSpec`. Then it runs `doFinal` and turns the bytes back into a string with UTF-8. For the tag length I use 128 bits. The key spec never sets a tag length and the encrypting cipher is initialised without parameters, so the provider default applies, and that is 128 bits for AndroidKeyStore GCM. I keep it as a named constant rather than a bare number.

If the alias has no key, which can happen when keystore entries are cleared while preferences survive, the method returns `defValue`. Any exception from cipher setup, a bad Base64 string or a failed tag check is printed and answered with `defValue`. That matches the file's habit of printing stack traces instead of throwing. There is also an IV present on a device where `supportsKeyStore()` reports false. `encryptPreference` never writes that state, so the stored string is not usable plain text, and I return `defValue` there too.

Loading the keystore is now needed in two places. `encryptPreference` currently does it inline: it calls `KeyStore.getInstance("AndroidKeyStore")` and `load(null)` in one try, throws a RuntimeException on `KeyStoreException`, and only prints `CertificateException`, `NoSuchAlgorithmException` and `IOException`. I'll move that into a private static `loadKeyStore()` that returns the instance. `KeyStoreException` can only come from `getInstance`, and the other three only from `load`. So splitting them into two try blocks keeps exactly the same behaviour. The three printed exceptions go into one multi-catch, a form the file already uses for the KeyGenerator lookup.

In `encryptPreference` the local `keyStore` was never used after loading; the load exists only to prime the provider. So the call site becomes a bare `loadKeyStore();`, and the explanatory comment moves with the logic. Copying the block into the new method instead would leave two copies that must agree on the provider name and error policy, and the file already has one such duplication it should not grow.

The alternative of returning null on failure is simpler but forces every caller to know what null means. Taking a fallback lets the caller choose, just as `getString` does. Throwing on failure would also differ from the file's style, so I avoid it. One exception stays: `loadKeyStore()` still throws a RuntimeException when no AndroidKeyStore instance can be obtained, because that is the existing policy and the read path shares it.

For the text conversion, the encrypting side calls `AppUtils.encodeUtf8`. I decode with `new String(bytes, Charset.forName("UTF-8"))` from the standard library. I hold the charset in a static field and don't assume a decoding helper that may not exist in `AppUtils`. This needs imports for `java.nio.charset.Charset`, `javax.crypto.SecretKey` and `javax.crypto.spec.GCMParameterSpec`.

Comments need to follow. The file header currently describes only the replacement of the value. The class Javadoc says only "Helper to encrypt preferences". The IV comment inside `encryptPreference` speaks of decryption in the abstract. I'll extend the header with a sentence on reading values back, widen the class Javadoc, and point the IV comment at the new method. Nothing in the stored format changes: the same keys, encodings and alias. Existing callers of `new SecurePrefs(...)` and `encryptPreference(...)` compile and behave as before.

Two examples show the difference. On API 23 or later, say "DatabasePassword" held "s3cret" and has been encrypted. Today the only way to read it is `prefs.getString`, which yields the Base64 ciphertext string. With the new method, `getDecryptedPreference("DatabasePassword", null)` decrypts with the stored IV and returns "s3cret". On API 21 the same key holds "s3cret" with no IV entry. The new method sees no IV and returns "s3cret" directly. For a key that was never set, it returns whatever fallback was passed.

A test should pin down a round trip: store a value, encrypt it, and read it back equal to the original, including non-ASCII characters to exercise UTF-8. It should also check that a plain value with no IV entry comes back unchanged, and that a missing key yields the fallback. Two failure cases need the fallback too. One is a corrupted ciphertext, which GCM rejects at `doFinal`. The other is an IV entry present while the keystore alias has been deleted. A final check should confirm that calling `encryptPreference` twice and then reading still returns the original, since the second call must remain a no-op.

@@ -2,7 +2,8 @@
  * Replaces a plain string preference with its AES/GCM ciphertext, using an Android keystore key
  * whose alias is the preference name. The IV goes into a companion preference, and its presence
  * marks the value as already encrypted. Below API 23 no keystore is used and the value is written
- * back unchanged.
+ * back unchanged. Values are read back in plain form with the same key; a value without an IV
+ * entry is returned as stored.
  */
 package auth.config;
 
@@ -16,6 +17,7 @@
 import app.util.AppUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -25,12 +27,20 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 /**
- * Helper to encrypt preferences
+ * Helper to encrypt preferences and read them back
  *
  */
 public class SecurePrefs {
+    /**
+     * GCM authentication tag length in bits, the AndroidKeyStore default used when encrypting.
+     */
+    private static final int GCM_TAG_LENGTH = 128;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Default shared preferences of the given context, used both for the value and its IV entry.
      */
@@ -54,21 +64,7 @@
         // Android keystore for API >= 23
         KeyGenerator keyGenerator = null;
         if (SecureStorageUtils.supportsKeyStore()) {
-            KeyStore keyStore = null;
-            try {
-                keyStore = KeyStore.getInstance("AndroidKeyStore");
-                // AndroidKeyStore needs load(null) before use; only a KeyStoreException aborts,
-                // other failures are only printed.
-                keyStore.load(null);
-            } catch (KeyStoreException e) {
-                throw new RuntimeException("Failed to get an instance of KeyStore", e);
-            } catch (CertificateException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadKeyStore();
 
             try {
                 keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
@@ -101,8 +97,8 @@
             try {
                 cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 cipher.init(Cipher.ENCRYPT_MODE, keyGenerator.generateKey());
-                // The cipher picks a fresh IV during init, which decryption will need; it is
-                // stored Base64 encoded.
+                // The cipher picks a fresh IV during init, which getDecryptedPreference needs; it
+                // is stored Base64 encoded.
                 iv = Base64.encodeToString(cipher.getIV(), Base64.DEFAULT);
 
                 SharedPreferences.Editor ivEditor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
@@ -127,4 +123,60 @@
         editor.putString(key, encoded);
         editor.commit();
     }
+
+    /**
+     * Reads back a preference written by {@link #encryptPreference(String)}. A value without an IV
+     * entry is still plain (not yet encrypted, or below API 23) and is returned as stored.
+     *
+     * @param key      the preference key, which is also the keystore alias
+     * @param defValue returned when the key is missing or the value cannot be decrypted
+     * @return the plain value, or defValue
+     */
+    public final String getDecryptedPreference(String key, String defValue) {
+        if (!this.prefs.contains(key)) {
+            return defValue;
+        }
+        String ivKey = SecureStorageUtils.getPrefKey(key);
+        String stored = this.prefs.getString(key, "");
+        if (!this.prefs.contains(ivKey)) {
+            // not encrypted yet, or no keystore below API 23
+            return stored;
+        }
+        if (!SecureStorageUtils.supportsKeyStore()) {
+            return defValue;
+        }
+
+        KeyStore keyStore = loadKeyStore();
+        try {
+            SecretKey secretKey = (SecretKey) keyStore.getKey(key, null);
+            if (secretKey == null) {
+                return defValue;
+            }
+            byte[] iv = Base64.decode(this.prefs.getString(ivKey, ""), Base64.DEFAULT);
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(GCM_TAG_LENGTH, iv));
+            byte[] plain = cipher.doFinal(Base64.decode(stored, Base64.DEFAULT));
+            return new String(plain, UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    private static KeyStore loadKeyStore() {
+        KeyStore keyStore;
+        try {
+            keyStore = KeyStore.getInstance("AndroidKeyStore");
+        } catch (KeyStoreException e) {
+            throw new RuntimeException("Failed to get an instance of KeyStore", e);
+        }
+        try {
+            // AndroidKeyStore needs load(null) before use; only a KeyStoreException aborts,
+            // other failures are only printed.
+            keyStore.load(null);
+        } catch (CertificateException | NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
+        }
+        return keyStore;
+    }
 }
